The cache tests only follow a single key through its life: saved, still fresh inside CACHE_TIME, stale past it. Two cases that callers depend on have no test. One is that saving an entry again after it has gone stale makes it fresh and returns the new value. The other is that each key ages on its own, so one stale entry does not affect another. Backdating an entry is also written out by hand inside that one test, which makes more aging cases awkward to write. Both cases should be covered.

The cache test saves a string under "user_userData_1", checks that it is fresh and readable, and then ages it. To age it, it builds a File from app.getFilesDir() and the key and calls setLastModified twice. The first call sets the time to one minute inside CACHE_TIME and the second to one minute past it. This is the only place in the class where an entry is aged, and it checks only that one key across that one boundary.

Two behaviours are left open. The first is refreshing. After an entry has gone stale, a caller would normally fetch fresh data and call saveObject again. Whether that makes the entry fresh again, and whether readObject then returns the new value and not the old one, is not pinned down anywhere. The second is independence. The class header says staleness comes from the age of the entry's own file in the files directory. So backdating one key's file should leave another key fresh. Nothing checks that, and a check would fail if staleness were ever worked out from something shared, such as one global timestamp.

The cause of the gap is partly mechanical. The aging steps are written inline: a File, then System.currentTimeMillis() minus CACHE_TIME plus or minus 60000. Each new case would copy that code. I want a small private helper that takes the app, the key and an age in milliseconds, and sets the file's modification time to now minus that age. Then "one minute past CACHE_TIME" is written as AppContext.CACHE_TIME + 60000 in every case. The existing test can use the helper too, so the boundary arithmetic lives in one place.

I thought about leaving the first test alone and using the helper only in the new cases. That would keep two ways of writing the same thing in one class. The rewrite of the first test keeps the same instants. The old code set the time to now - CACHE_TIME + 60000, and the helper with age CACHE_TIME - 60000 sets it to now - (CACHE_TIME - 60000), which is the same value. For the stale step, the old now - CACHE_TIME - 60000 equals now - (CACHE_TIME + 60000). The assertions before and after are unchanged, so no check is dropped. The comment about backdating moves to the helper calls and still describes what they do.

The helper also makes the aging step stricter. Today the return value of setLastModified is ignored. If it failed, the file would keep its fresh time, and the "still fresh" assertion would pass for the wrong reason. The stale assertion would catch that only later and with a confusing message. Inside the helper I assert that the file exists and that setLastModified returns true. A wrong key or an unwritable file then fails at the line that causes it. The helper's age parameter is a long, so CACHE_TIME widens into it whether it is declared as an int or a long.

For the refresh case I save a value under "user_userData_2", age it one minute past CACHE_TIME, and assert it is stale. Then I save a different value under the same key and assert that it is fresh and that readObject returns the second value. saveObject probably writes the file anew, and writing a file moves its modification time to the present. So the entry should count as fresh straight away without any extra step. The assertion on the value guards against a cache that reports fresh but still hands back the old object.

For the independence case I save two values under "user_userData_3" and "user_userData_4" and age only the first. Under the current design, the first should be stale and the second fresh and still readable. Each case uses keys that no other case uses. Robolectric may share the files directory between tests in a class, and the first test begins by asserting that "user_userData_1" has never been saved. If keys were reused, test order could leak state from one case into another.

An example with the values in the first test: with CACHE_TIME as it stands, asking the helper for an age of CACHE_TIME - 60000 puts the file's time sixty seconds inside the window, so isCacheDataFailure returns false, as the old inline call did. Asking for CACHE_TIME + 60000 puts it sixty seconds outside, so it returns true. In the independence case, after the first key is aged, isCacheDataFailure("user_userData_3") is true, while isCacheDataFailure("user_userData_4") stays false and readObject on it returns the saved value.

The class header comment should mention both new behaviours: saving again makes an entry fresh, and each key ages by its own file. The Chinese Javadoc on each new test should state its case in one line, matching the existing tests. The auto-login and UserInfo tests are untouched, and no import is needed because File is already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AppContext. A cached object goes stale by the age of its file in the app's
- * files directory. onCreate restores the stored login user, and sets isVIP from that user, only
+ * files directory; saving an entry again makes it fresh, and each key ages by its own file alone.
+ * onCreate restores the stored login user, and sets isVIP from that user, only
  * when auto-login is on. UserInfo getters map known codes to labels and pass unknown codes through
  * unchanged.
  */
@@ -32,13 +33,36 @@
 		app.saveObject("张伟", "user_userData_1");
 		assertFalse(app.isCacheDataFailure("user_userData_1"));
 		assertEquals("张伟", app.readObject("user_userData_1"));
-		File file = new File(app.getFilesDir(), "user_userData_1");
 		// Backdating the file's modification time ages the entry: one minute inside CACHE_TIME is
 		// still fresh, and one minute past it is stale.
-		file.setLastModified(System.currentTimeMillis() - AppContext.CACHE_TIME + 60000);
+		ageCacheEntry(app, "user_userData_1", AppContext.CACHE_TIME - 60000);
 		assertFalse(app.isCacheDataFailure("user_userData_1"));
-		file.setLastModified(System.currentTimeMillis() - AppContext.CACHE_TIME - 60000);
+		ageCacheEntry(app, "user_userData_1", AppContext.CACHE_TIME + 60000);
 		assertTrue(app.isCacheDataFailure("user_userData_1"));
+	}
+
+	/** 过期的缓存对象重新保存后再次有效，读到的是新值 */
+	@Test
+	public void savingAgainRefreshesStaleObject() {
+		AppContext app = AppContext.getInstance();
+		app.saveObject("第一次保存", "user_userData_2");
+		ageCacheEntry(app, "user_userData_2", AppContext.CACHE_TIME + 60000);
+		assertTrue(app.isCacheDataFailure("user_userData_2"));
+		app.saveObject("第二次保存", "user_userData_2");
+		assertFalse(app.isCacheDataFailure("user_userData_2"));
+		assertEquals("第二次保存", app.readObject("user_userData_2"));
+	}
+
+	/** 每个键按自己的文件计时，一个键过期不影响另一个键 */
+	@Test
+	public void keysAgeIndependently() {
+		AppContext app = AppContext.getInstance();
+		app.saveObject("甲", "user_userData_3");
+		app.saveObject("乙", "user_userData_4");
+		ageCacheEntry(app, "user_userData_3", AppContext.CACHE_TIME + 60000);
+		assertTrue(app.isCacheDataFailure("user_userData_3"));
+		assertFalse(app.isCacheDataFailure("user_userData_4"));
+		assertEquals("乙", app.readObject("user_userData_4"));
 	}
 
 	/** 启动时按自动登录设置恢复上次登录用户及其 VIP 身份；未选自动登录则不恢复 */
@@ -79,4 +103,11 @@
 		assertEquals("x1,99,x3,x4,x5,x6", unknown.getClientType() + "," + unknown.getLicenseType()
 				+ "," + unknown.getPhoneStateDes() + "," + unknown.getCallGrade() + "," + unknown.getRoamState() + "," + unknown.getBrand());
 	}
+
+	/** 把缓存对象文件的修改时间往前拨 ageMillis，模拟它已存放这么久 */
+	private static void ageCacheEntry(AppContext app, String key, long ageMillis) {
+		File file = new File(app.getFilesDir(), key);
+		assertTrue(file.exists());
+		assertTrue(file.setLastModified(System.currentTimeMillis() - ageMillis));
+	}
 }
